The tab bar's badges can only show numbers. An indicator that is a plain yes/no flag, such as "there is something new here", cannot be shown at all: a true value in the indicator data is read as a count of zero, so the badge stays hidden. Some tabs also want a quiet dot even when the data holds a count.

Wanted: a true flag shows a small red dot with no number, and false hides it. An item should also be able to ask, in its config, for its count shown as a dot. Numbered pills must keep working exactly as today.

Today every cell of the bar gets one badge, a TextView with a red GradientDrawable background. It is 18 dp tall and as wide as its text, with 5 dp of side padding and a 9 dp corner radius, so it always reads as a pill with a number in it. updateIndicators looks up each item's indicator key in the incoming data. It skips keys that are empty or absent, reads the value with data.optInt(key, 0), writes either the number or "99+", and shows the badge only when the count is above zero.

The gap is in that optInt call. An indicator whose value is a JSON boolean is not a number. org.json's optInt only converts numbers and numeric strings, so a Boolean falls back to the default of 0. Given data {"inbox": true}, the current code writes "0" into the badge and sets it GONE. The tab shows nothing, although the data clearly says there is something to see. False gets the same result, so a flag can never light up a badge. The only workaround for a caller is to send 1 instead of true, and then the tab shows a "1" pill, which claims a count the data never had.

What I want is a second badge shape, a small solid dot with no text, used in two cases. The first case is when the indicator value is a boolean. The second is when the item itself asks for it in config, so that a tab like a feed can show "something new" without the number. For the config side I read an indicator_style string on the item, next to the existing label and indicator keys. The value "dot" turns the style on. Any other value, or none, keeps the present numbered pill. The name has to be public because config authors write it, and it sits with the item's other keys rather than in the bottom_navigation colour object, since it is a per-tab choice.

The cleanest way to switch shapes is to move the pill's geometry out of the constructor into a helper, and give it a dot counterpart. The constructor now sets padding, corner radius, height and top margin inline. If I left those lines there and also wrote a dot helper, a badge that had been a dot and then got a count again would have no way back to pill proportions. So shapeAsPill holds the 5 dp padding, the 9 dp radius, the WRAP_CONTENT width, the 18 dp height and the 4 dp top margin. The constructor calls it right after adding the badge to its cell, when getLayoutParams returns the FrameLayout.LayoutParams just built. shapeAsDot clears the text and the padding, sets an 8 dp square with a 4 dp radius so it is a circle, and uses an 8 dp top margin so the smaller dot sits about where the pill's middle was. Both helpers reassign the layout params with setLayoutParams, so the change triggers a layout pass.

The helpers need the screen density after construction. Today density is a local in the constructor. I turn it into a private final field assigned at the same point. The constructor's later uses of density then resolve to the field with the same value, and the 56 dp height, the badge layout params and the 24 dp left margin come out exactly as before. The 24 dp left margin stays on the badge's params and neither helper touches it. With CENTER_HORIZONTAL gravity, the dot's centre lands 24 dp right of the cell centre, as the pill's did, so the existing comment about that margin stays true for both shapes.

I reach the corner radius through the badge's background, cast to GradientDrawable, instead of keeping another array of drawables. The constructor sets that background itself and nothing else replaces it, so the cast is safe. A third parallel array would be one more thing to keep in step with items.

In updateIndicators, the skip rule for missing or empty keys stays as it is, so a partial update still leaves other badges alone. After it, I fetch the raw value with data.opt(key). If it is a Boolean, the badge becomes a dot and its visibility follows the flag, and the count path is skipped. Otherwise the count is read as before with optInt(key, 0). If the item's indicator_style is "dot", the badge becomes a dot. If not, it is reshaped as a pill and gets the same "99+" or plain number text as today. In both branches visibility is still count > 0. Reaching this point means the key was non-empty, which can only happen when item was a non-null object, so reading indicator_style from item needs no extra null check.

Running the examples through the new lines: with {"inbox": true}, the inbox badge becomes an 8 dp dot and is VISIBLE. With {"inbox": false} it is GONE. With {"feed": 150} on an item whose indicator_style is "dot", the dot shows and no "99+" text appears. With {"feed": 150} on a plain item, the badge is a pill reading "99+", as before. With {"feed": 0} it is hidden either way.

I considered treating the strings "true" and "false" as flags as well. I leave them on the numeric path. optInt already gives them 0, so they hide the badge exactly as today. Widening what counts as a flag would change results for data that works now, and the task is about real booleans. A numeric string like "3" still goes through optInt, which parses it, so that case is unchanged.

Switching shapes repeatedly has to be safe. A badge that showed a true flag as a dot and then gets a count of 4 goes through shapeAsPill, which restores padding, radius, width, height and top margin before the text is set. It comes back as a normal pill and not an 8 dp square with "4" squeezed into it. The reverse also works: shapeAsDot clears the text, so a stale number never shows inside a dot. A badge on a plain item that only ever gets counts is reshaped as a pill on every update. That is redundant but cheap, and the bar has only a few cells.

Nothing in paint, setActiveTab, resetSlideState, the listener or the colour reading changes, and primaryColor stays a public final int. The routing code that builds the bar, reads primaryColor and calls setActiveTab and resetSlideState gets the same behaviour. The only visible differences are that boolean indicators now light up a dot and that items with the new style key draw dots. Both depend on data or config that had no useful effect before, so nothing that works today changes meaning.

The class comment at the top describes each cell as having a hidden red pill badge and says nothing of dots. I extend it to say the badge can be a pill or a dot. I also expand the updateIndicators doc, since "badge counts by each item's indicator key" no longer covers booleans or the per-item style.

A test should pin down several things: a boolean true gives a visible badge with empty text and an 8 dp width, and false gives GONE. An item with indicator_style "dot" and a count of 5 shows a textless dot, and with 0 it is hidden. A plain item with 150 still reads "99+" at 18 dp height. A badge that goes from true to 3 ends up as a pill reading "3" with WRAP_CONTENT width. And an update that omits a key leaves that badge's shape and visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-width cells from the items array, each a FrameLayout with a
- * one-line label and a hidden red pill badge. A tapped cell gives a haptic tick, then reports its
+ * one-line label and a hidden red badge, drawn either as a numbered pill or as a plain dot. A
+ * tapped cell gives a haptic tick, then reports its
  * index to the single listener. Colours come from the config's bottom_navigation object, falling
  * back to footer and then to fixed defaults. The constructor, setActiveTab and resetSlideState all
  * go through paint, which recolours the labels from activeIndex. updateIndicators touches only the
@@ -38,6 +39,8 @@
     private final JSONArray items;
     private final TextView[] labels;
     private final TextView[] badges;
+    /** Screen density, kept so updateIndicators can resize a badge between pill and dot. */
+    private final float density;
     /**
      * At -1 no tab is highlighted until setActiveTab is called, and paint leaves every label
      * inactive.
@@ -55,7 +58,7 @@
         // parseColorSafe's second argument.
         primaryColor = DaltaniaConfigService.parseColorSafe(nav.optString("active_color", "#2563eb"), "#2563eb");
         inactiveColor = DaltaniaConfigService.parseColorSafe(nav.optString("inactive_color", "#6b7280"), "#6b7280");
-        float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setMinimumHeight((int) (56 * density));
 
@@ -78,19 +81,18 @@
             badge.setTextColor(Color.WHITE);
             badge.setTextSize(10);
             badge.setGravity(Gravity.CENTER);
-            badge.setPadding((int) (5 * density), 0, (int) (5 * density), 0);
             GradientDrawable pill = new GradientDrawable();
             pill.setColor(0xFFDC2626);
-            pill.setCornerRadius(9 * density);
             badge.setBackground(pill);
             badge.setVisibility(GONE);
             FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, (int) (18 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            badgeLp.topMargin = (int) (4 * density);
             // With CENTER_HORIZONTAL gravity, the left margin pushes the badge 24 dp right of
             // centre, over the upper right of the label.
             badgeLp.leftMargin = (int) (24 * density);
             cell.addView(badge, badgeLp);
+            // Every badge starts as a numbered pill; updateIndicators may turn it into a dot.
+            shapeAsPill(badge);
 
             // Copied into a final local so each click lambda reports its own cell's index.
             final int index = i;
@@ -124,7 +126,11 @@
         paint();
     }
 
-    /** Badge counts by each item's `indicator` key; zero hides the badge. */
+    /**
+     * Badge counts by each item's `indicator` key; zero hides the badge. A boolean value shows a
+     * plain dot when true and hides it when false. An item whose `indicator_style` is "dot" shows
+     * its count as a dot with no number.
+     */
     public void updateIndicators(JSONObject data) {
         for (int i = 0; i < badges.length; i++) {
             JSONObject item = items.optJSONObject(i);
@@ -132,11 +138,47 @@
             // An item with no indicator key, or whose key is absent from data, keeps its current
             // badge, so a partial update leaves the other badges as they were.
             if (key.isEmpty() || !data.has(key)) continue;
+            Object value = data.opt(key);
+            if (value instanceof Boolean) {
+                // A flag carries no number, so it always draws as a dot: true shows it, false
+                // hides it.
+                shapeAsDot(badges[i]);
+                badges[i].setVisibility((Boolean) value ? VISIBLE : GONE);
+                continue;
+            }
             int count = data.optInt(key, 0);
-            // Counts above 99 read 99+: 150 shows 99+. A count of zero or below hides the pill.
-            badges[i].setText(count > 99 ? "99+" : String.valueOf(count));
+            if ("dot".equals(item.optString("indicator_style", ""))) {
+                shapeAsDot(badges[i]);
+            } else {
+                // Counts above 99 read 99+: 150 shows 99+. A count of zero or below hides the pill.
+                shapeAsPill(badges[i]);
+                badges[i].setText(count > 99 ? "99+" : String.valueOf(count));
+            }
             badges[i].setVisibility(count > 0 ? VISIBLE : GONE);
         }
+    }
+
+    /** Sizes a badge as the numbered pill: 18 dp tall and as wide as its text. */
+    private void shapeAsPill(TextView badge) {
+        badge.setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(9 * density);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = (int) (18 * density);
+        lp.topMargin = (int) (4 * density);
+        badge.setLayoutParams(lp);
+    }
+
+    /** Sizes a badge as a plain 8 dp dot with no text, sitting where the pill's middle would be. */
+    private void shapeAsDot(TextView badge) {
+        badge.setText("");
+        badge.setPadding(0, 0, 0, 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(4 * density);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        lp.width = (int) (8 * density);
+        lp.height = (int) (8 * density);
+        lp.topMargin = (int) (8 * density);
+        badge.setLayoutParams(lp);
     }
 
     private void paint() {
